The recorder service leaves broken audio files behind. When a recording is stopped almost as soon as it starts, `MediaRecorder.stop()` throws. The service swallows that, but the file it had begun stays in the app's external files, empty or unplayable. A start that fails partway, for example when the microphone is busy, also leaves its file behind.

Only recordings that actually finished should remain. Failed or empty attempts should leave no file. A failed start should also free the recorder at once instead of keeping it until the service is destroyed. Successful recordings must be kept exactly as they are now.

`startRecording` builds a `MediaRecorder`, points it at a new file in `getExternalFilesDir(null)` named after `System.currentTimeMillis()` with a ".3gp" suffix, then calls `prepare()` and `start()`. The `File` is built inline and only its absolute path goes to the recorder, so the service has no record of which file belongs to the current recording. `stopRecording` calls `stop()` and catches the `RuntimeException` it throws when nothing was recorded. The comment there says the recorder is released all the same, and it is. But the doc comment "Ends the recording, which keeps the file" is true even when the file is worthless. Nothing deletes it, because nothing knows its name.

There are two ways a worthless file appears. The first is a stop that comes too soon. Say a start at time 1700000000000 is followed almost at once by a stop from the widget. `stop()` throws, the catch swallows it, the recorder is released, and "1700000000000.3gp" stays in the external files dir. It holds nothing playable. With the change, the same sequence releases the recorder and deletes that file, so the directory is as it was before the tap.

The second way is a failed start. `prepare()` is what opens and creates the output file. If `start()` then throws, say because another app holds the microphone, the exception leaves `startRecording` with `mRecorder` still set to a prepared but unstarted recorder. That recorder is only torn down later, when `stopRecording` runs, calls `stop()` on it, swallows the resulting exception and releases it. The created file is never removed. With the change, a throw anywhere from `setAudioSource` through `start()` releases the recorder on the spot, sets `mRecorder` back to null, deletes whatever file exists and rethrows the same exception. The caller still gets the exception it gets today, and a later `stopRecording` finds `mRecorder` null and returns early.

To do either cleanup, the service has to remember the file. I am adding a field `mOutputFile` next to `mRecorder`. `startRecording` sets it before the recorder is created and passes its absolute path to `setOutputFile`. The path and naming scheme stay as they are, so stored recordings look exactly the same. A small private helper deletes the file if one is remembered and clears the field. Both failure paths use it. `File.delete()` simply returns false when `prepare()` never got far enough to create anything, so the helper needs no existence check. I ignore the return value, because there is nothing more useful to do if the delete fails.

In `stopRecording`, a local flag records whether `stop()` succeeded. After the recorder is released and `mRecorder` is cleared, a successful stop only forgets the file. A failed stop discards it. The release still happens on both paths, in the same order as now. The inline comment in the catch and the method's doc comment both change, so they no longer claim that the file is always kept. The doc comment on `startRecording` gains a sentence about what a failed start cleans up.

I considered checking the file's length after a stop and deleting it when it is zero bytes. The exception from `stop()` is the signal the platform actually gives for "nothing usable was recorded", though. A short failed recording can still hold a container header, so its size would not be reliably zero. Following the exception is both simpler and more precise. I also considered catching only `IOException` from `prepare()` in `startRecording`. But `start()` and the setters throw `IllegalStateException` or `RuntimeException`, so the catch has to cover `Exception` to clean up in every case. Rethrowing keeps the method's existing `throws Exception` contract. The early return when `mRecorder` is already set stays untouched, so a second start command while recording neither creates a new file nor overwrites `mOutputFile`.

Edge cases follow from this. If `getExternalFilesDir(null)` returns null, the `File` gets a relative path, and `prepare()` most likely fails. The new catch then releases the recorder, and deleting a file that does not exist is harmless. Whether to report missing storage differently is a separate question, and I am leaving it alone. Since `mOutputFile` is cleared on every path out of `stopRecording` and on the failure path of `startRecording`, an old file can never be deleted by a later failure. Callers see nothing new: `startService` with the service class still starts a recording, stopping the service still ends it, and the service still stops the same way. The widget test that checks the next stopped service keeps getting the same class name.

A test should pin down three things. A normal start followed by a stop keeps the ".3gp" file. A stop that makes `stop()` throw leaves no file in the external files dir. A start whose `start()` throws releases the recorder, rethrows the exception, and leaves `mRecorder` null with no file behind. Under Robolectric the recorder is shadowed, so the failing cases probably need the shadow configured to throw, and that still has to be checked.

@@ -17,6 +17,7 @@
 
     int NOTIFICATION_ID = 113352737;
     MediaRecorder mRecorder = null;
+    File mOutputFile = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,34 +54,59 @@
 
     /**
      * Each start records into a new file named by its start time, in the app's external files.
+     * If the recorder cannot be started, it is released and any file it left is deleted.
      */
     public void startRecording() throws Exception {
         if (mRecorder != null) {
             return;
         }
+        mOutputFile = new File(getExternalFilesDir(null),
+                System.currentTimeMillis() + ".3gp");
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(new File(getExternalFilesDir(null),
-                System.currentTimeMillis() + ".3gp").getAbsolutePath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.prepare();
-        mRecorder.start();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(mOutputFile.getAbsolutePath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception ex) {
+            mRecorder.release();
+            mRecorder = null;
+            discardOutputFile();
+            throw ex;
+        }
     }
 
     /**
-     * Ends the recording, which keeps the file.
+     * Ends the recording, which keeps the file. When nothing usable was recorded,
+     * the file is deleted instead of being left behind empty or unplayable.
      */
     public void stopRecording() {
         if (mRecorder == null) {
             return;
         }
+        boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException ex) {
-            // stop throws when nothing was recorded; the recorder is released all the same.
+            // stop throws when nothing was recorded; the recorder is released all the same
+            // and the file it started cannot be played, so it is dropped.
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
+        if (recorded) {
+            mOutputFile = null;
+        } else {
+            discardOutputFile();
+        }
+    }
+
+    private void discardOutputFile() {
+        if (mOutputFile != null) {
+            mOutputFile.delete();
+            mOutputFile = null;
+        }
     }
 }
